The six single-id transactions (codes 2 to 7) each repeat the same two steps: read the ad unit id, then run the trailing parcel step before dispatching. Six copies of this argument handling can drift apart. A case could skip the step or run it in a different order. The id reading should live in one place, with every case's behaviour and reply left exactly as it is today.

In zzdD, every one of codes 2 through 7 opens with the same pair of statements. It reads a string with data.readString() and then calls mk_2.zzc(data). Only after that does it cast this to is2 and call zzl, zzg, zzj, zze, zzk or zzf. The pair is written out six times with nothing but the local variable name changing. The comment in case 1 states the rule: in every case mk_2.zzc runs after the last argument is read and before dispatch. Right now that rule holds only because each copy was typed correctly. A future case could easily forget the zzc call or put it after the dispatch.

I want one private static helper, readAdUnitId(Parcel), that reads the id, runs mk_2.zzc on the same parcel, and returns the id. Each of the six cases then shrinks to a single assignment into its existing local. I keep those locals and their names (isLoadedAdUnitId, getAdAdapterAdUnitId and so on) because the cases share one switch scope and need distinct names. Keeping them also means the dispatch lines stay as they are.

The code suggests a tighter option: pass readAdUnitId(data) straight into the call, as in ((is2) this).zzl(readAdUnitId(data)). I am not doing that. Java evaluates the receiver expression before the arguments, so the cast to is2 would run before the parcel is read. Today a subclass that is not an is2 fails with ClassCastException after readString and zzc have already run. Keeping the local assignment leaves that order exactly as it is. I am also leaving the reply writing alone. The object results go through mk_2.zzf with three different result types, and I cannot be sure how that call resolves for each of them. Folding those writes together belongs in a separate step, if at all.

Edge cases carry over unchanged. If the sender wrote a null string, readString returns null, the helper returns null, and the dispatch method receives null as before. If mk_2.zzc throws, it still throws before any is2 method runs and before writeNoException, so the caller sees the same exception reply. Codes 1 and 8 keep their own argument handling. Code 1 reads a typed list and a binder, and code 8 reads a binder through a30.zzf, so neither fits a single-string helper.

For example, take code 2 with a data parcel holding "unit-a". Today isLoadedAdUnitId becomes "unit-a", zzc runs, and zzl("unit-a") decides the reply; a loaded unit gives a reply of no-exception followed by the int 1. With the helper, the same value reaches the same local through the same two calls, and the reply is identical. Code 5 with "unit-b" likewise still passes "unit-b" to zze and writes the result through mk_2.zzf. A test should send each of codes 2 to 7 with a known id, check that the stub method receives that id, and check the reply bytes. It should also include one null-id transaction.

@@ -55,8 +55,7 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                String isLoadedAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String isLoadedAdUnitId = readAdUnitId(data);
                 boolean isLoaded = ((is2) this).zzl(isLoadedAdUnitId);
                 reply.writeNoException();
                 // Booleans travel as an int, 1 for true and 0 for false; a loaded ad unit, for
@@ -64,8 +63,7 @@
                 reply.writeInt(isLoaded ? 1 : 0);
                 return true;
             case 3:
-                String getAdAdapterAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String getAdAdapterAdUnitId = readAdUnitId(data);
                 m90 adapter = ((is2) this).zzg(getAdAdapterAdUnitId);
                 reply.writeNoException();
                 // The result is written through mk_2.zzf after the no-exception header, as in
@@ -73,29 +71,25 @@
                 mk_2.zzf(reply, adapter);
                 return true;
             case 4:
-                String isAdAvailableAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String isAdAvailableAdUnitId = readAdUnitId(data);
                 boolean isAdAvailable = ((is2) this).zzj(isAdAvailableAdUnitId);
                 reply.writeNoException();
                 reply.writeInt(isAdAvailable ? 1 : 0);
                 return true;
             case 5:
-                String searchAdRequestAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String searchAdRequestAdUnitId = readAdUnitId(data);
                 mm_2 searchAdRequest = ((is2) this).zze(searchAdRequestAdUnitId);
                 reply.writeNoException();
                 mk_2.zzf(reply, searchAdRequest);
                 return true;
             case 6:
-                String isSearchAdRequestAvailableAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String isSearchAdRequestAvailableAdUnitId = readAdUnitId(data);
                 boolean isSearchAdRequestAvailable = ((is2) this).zzk(isSearchAdRequestAvailableAdUnitId);
                 reply.writeNoException();
                 reply.writeInt(isSearchAdRequestAvailable ? 1 : 0);
                 return true;
             case 7:
-                String getAdManagerAdapterAdUnitId = data.readString();
-                mk_2.zzc(data);
+                String getAdManagerAdapterAdUnitId = readAdUnitId(data);
                 AdManagerInterface adapter2 = ((is2) this).zzf(getAdManagerAdapterAdUnitId);
                 reply.writeNoException();
                 mk_2.zzf(reply, adapter2);
@@ -113,5 +107,13 @@
         }
     }
 
+    // Reads the single ad unit id argument of codes 2 to 7 and runs mk_2.zzc on the data parcel,
+    // so the id is read and the parcel finished before the caller dispatches.
+    private static String readAdUnitId(Parcel data) {
+        String adUnitId = data.readString();
+        mk_2.zzc(data);
+        return adUnitId;
+    }
+
 
 }
